The Config tests only save plain ASCII texts and only ever use well-formed names, so several awkward inputs go unchecked. Nothing shows that Save keeps quotes, backslashes, a line break or accented and Hangul letters intact, or that each box is stored independently when only one is filled. The event dispatch is never given a null component or a wrongly cased name, and symbol joining is never tried with a single part or with a non-symbol in another position. These cases should be pinned down so a regression in escaping or matching shows up.

The Save tests today cover two shapes of input: both boxes filled with simple ASCII ("Ana" and "555 1234") and both boxes empty. The stored values come back JSON-quoted, which the test comments attribute to TinyDB.StoreValue using JSONObject.quote. That quoting is exactly where unusual characters matter, yet no test feeds it a character JSON treats specially. A sender name with a double quote or a backslash, or a number field holding a line break, would show whether the stored text can still be read back as the same string.

So I want one new test that puts such characters through a real tap. In Text_Box1 I set Ana "la jefa" \ 2, with a literal quote pair and a backslash. JSON quoting puts a backslash before each quote and before the backslash, so the expected stored value is a quote, then Ana \"la jefa\" \\ 2, then a closing quote. Under the present tests nothing checks this; under the new test a quoting step that forgot to escape would store Ana "la jefa" \ 2 between bare quotes and fail.

In Text_Box2 I set Número, a line break, then 번호. The line break should come back as the two characters backslash and n, while ú and the Hangul letters are plain printable characters that the quoting leaves as they are, so the expected value is a quote, Número\n번호, and a closing quote. The file already holds accented and Hangul literals in its hint checks, so the source encoding handles them. The existing test already sets "555 1234", with a space, into Text_Box2 and reads it back unchanged, so setText on that box is not filtered by any digits-only input; I can rely on the same here.

The second Save gap is independence of the two keys. The existing test fills both, then empties both. A handler that, say, wrote Text_Box1's text under both keys, or skipped a key when its box was empty, could still pass both halves. I extend saveStoresBothTexts with a third round: after both boxes are empty, I fill only Text_Box2 with "555 1234" and tap again. Remitente must be a pair of quotes and Numero must be "555 1234" in quotes. I also widen the test's one-line doc comment to say each box is stored on its own, since the test now checks that.

For dispatch, eventRules shows that a name bound to a different component is refused and that an unbound name is refused. Two inputs are missing. First, a null component under the name Button1: the rule the test states is that only a name bound to that very component is handled, and Button1 is bound to a real button, so null can never be that component and dispatchEvent should return false. Second, the name button1 in lower case with the right component: component names become symbols through string->symbol, which is case-sensitive in Kawa, so button1 is bound to nothing and the dispatch should also return false. Both checks sit right after the first assertNull, and I repeat that assertNull on Remitente after them, because if either dispatch wrongly ran Save's handler it would store the empty Text_Box1 text as a pair of quotes rather than leaving the key missing.

I considered dispatching an event name that has no handler, such as LongClick on Button1, but what the screen does when the handler symbol is unbound depends on how the handler lookup reports a missing binding, which is probably an error path rather than a quiet false. I leave that out rather than guess.

The lower-case name goes through the same unbound-name path the Ghost part uses, which probably unregisters that name's delegation. That is harmless here: button1 is never used again, and the later Ghost registration and the real Button1 tap are unaffected, so the rest of eventRules keeps its meaning.

For symbolAppend the test joins three symbols and refuses a String in the second position. Two edges remain. A single part should give back that very symbol: appending one name's text to nothing gives the same text, and interning it returns the same symbol object, so assertSame against Config.button1Symbol is the right check. The refusal should not depend on where the non-symbol stands or what it is, so I add a String in the first position and an Integer in the last, each expected to throw Kawa's WrongType exactly as the existing String case does. I update that test's doc comment to mention the single part and that a non-symbol anywhere is refused.

I deliberately avoid the empty array for symbolAppend: its result would be a symbol with an empty name, and a test resting on that value says little about the screen's behaviour. A null part is also left out, since whether it surfaces as WrongType or as a NullPointerException is an implementation detail of the symbol conversion that I would only be guessing at.

Nothing in the production screen changes, and no existing assertion is dropped or loosened; every earlier check stays where it is. The new Save test opens its own screen through open(), like most other tests, so its TinyDB1 values start fresh under Robolectric and do not leak into saveStoresBothTexts or eventRules.

What these tests pin down, taken together, is that Save round-trips texts with quotes, backslashes, a line break and accented or Hangul letters through JSON quoting with the right escapes, that each key reflects only its own box, that dispatch matches by the exact symbol and the exact component, and that symbol joining either returns an interned symbol or refuses with WrongType for the input shapes tried.

@@ -107,7 +107,7 @@
         assertEquals("Guardar / Save / 저장", viaScheme.Button1.getText().toString());
     }
 
-    /** Save stores both boxes' texts, empty ones as empty text. */
+    /** Save stores both boxes' texts, empty ones as empty text, and each box on its own. */
     @Test
     public void saveStoresBothTexts() throws Exception {
         Config screen = open();
@@ -128,6 +128,31 @@
         screen.Button1.performClick();
         assertEquals("\"\"", tinyDb(screen).getString("Remitente", null));
         assertEquals("\"\"", tinyDb(screen).getString("Numero", null));
+
+        // Each box goes under its own key: filling only the number leaves the sender as empty
+        // text instead of copying the number into it.
+        screen.Text_Box2.setText("555 1234");
+        screen.Button1.performClick();
+        assertEquals("\"\"", tinyDb(screen).getString("Remitente", null));
+        assertEquals("\"555 1234\"", tinyDb(screen).getString("Numero", null));
+    }
+
+    /**
+     * Save keeps characters JSON treats specially: quotes and backslashes come back escaped, a
+     * line break as \n, and accented or Hangul letters as they are.
+     */
+    @Test
+    public void saveEscapesSpecialCharacters() throws Exception {
+        Config screen = open();
+        screen.Text_Box1.setText("Ana \"la jefa\" \\ 2");
+        screen.Text_Box2.setText("Número\n번호");
+        screen.Button1.performClick();
+        // JSONObject.quote puts a backslash before each quote and each backslash, so the stored
+        // text can be read back as the same string.
+        assertEquals("\"Ana \\\"la jefa\\\" \\\\ 2\"", tinyDb(screen).getString("Remitente", null));
+        // The line break becomes the two characters \ and n; ú and the Hangul letters are stored
+        // unescaped.
+        assertEquals("\"Número\\n번호\"", tinyDb(screen).getString("Numero", null));
     }
 
     /** Back asks for the ad and closes the screen ten seconds later, not before. */
@@ -156,6 +181,15 @@
         // Button1 is not the name Text_Box1 is bound under, so the screen refuses the event and
         // Save's handler never runs, which leaves Remitente unset.
         assertFalse(screen.dispatchEvent(screen.Text_Box1, "Button1", "Click", new Object[0]));
+        assertNull(tinyDb(screen).getString("Remitente", null));
+
+        // A null component can never be what Button1 is bound to, so it is refused as well.
+        assertFalse(screen.dispatchEvent(null, "Button1", "Click", new Object[0]));
+        // Names are case-sensitive symbols: button1 is bound to nothing, so even the right
+        // component is refused under it.
+        assertFalse(screen.dispatchEvent(screen.Button1, "button1", "Click", new Object[0]));
+        // Had either dispatch run Save, the empty Text_Box1 would now be stored as a pair of
+        // quotes.
         assertNull(tinyDb(screen).getString("Remitente", null));
 
         // Ghost is registered for Click but bound to no component, so the dispatch below finds no
@@ -265,7 +299,10 @@
         }
     }
 
-    /** Symbol names joined into one interned symbol; a non-symbol is refused. */
+    /**
+     * Symbol names joined into one interned symbol; a single part gives itself back, and a
+     * non-symbol anywhere among the parts is refused.
+     */
     @Test
     public void symbolAppend() throws Throwable {
         // Appending the symbols Button1, $ and Click must give the very interned symbol
@@ -274,5 +311,11 @@
         // A plain String among the parts is refused with Kawa's WrongType instead of being
         // converted to a symbol.
         assertThrows(WrongType.class, () -> Config.symbolAppend(new Object[] {Config.button1Symbol, "Click"}));
+        // The refusal does not depend on position or on the kind of non-symbol: a String first,
+        // or a number last, is refused the same way.
+        assertThrows(WrongType.class, () -> Config.symbolAppend(new Object[] {"Button1", Config.clickSymbol}));
+        assertThrows(WrongType.class, () -> Config.symbolAppend(new Object[] {Config.button1Symbol, 1}));
+        // A single part has nothing appended to it, so the same interned symbol comes back.
+        assertSame(Config.button1Symbol, Config.symbolAppend(new Object[] {Config.button1Symbol}));
     }
 }
